TabTextMeasurer hands back whatever width it measured last, even when a different string is passed or when a view state change has restyled the paint, for example to bold for the selected tab. Tabs can then be laid out with a width that belongs to other text or another weight, and the owner is never told. The returned width should always be measured from the given text in the paint's current typeface, size and boldness, with no manual invalidation for those. The callback should also fire when applying a drawable state changes the width of the last measured text. Switching a tab back and forth should stay cheap.

The weakness sits in getTextWidth. It measures only while the dirty flag is set, stores one float, clears the flag and from then on returns that float for any argument. The comment in the method admits it: asking for "Home" and then "Library" with no setDirty between them gives the width of "Home" twice. The rule that avoids this lives in prose, so every caller has to remember it.

The second half of the problem is applyDrawableState. It puts the new state on the paint and lets the appearance restyle it, and its own comment says the cached width is left as it is. For colours that is right. For an appearance that makes the selected tab bold it probably is not, because bold glyphs can advance further than regular ones. The paint then draws in one weight while the measurer reports the width of another.

The common cause is that the cached number does not know what it was measured from. A boolean can say that something has changed, but only if whoever changes it raises the flag. If the width is stored with its text and the style of the paint, the measurer can decide by comparison whether the number still applies, and both cases fall out of the same check.

The smallest alternative is to set dirty in applyDrawableState. I reject it because a press or focus change that only alters a colour would then force a new measurement, and it still does nothing for a changed string. Dropping the cache altogether would be correct too, but it gives up the reason for holding a width here, since the owner may ask for it repeatedly while measuring and drawing.

What I compare is the text, the typeface, the text size and the fake-bold flag. Typeface and fake bold are the two ways a paint ordinarily becomes bold, and size is the plainest influence on width. I compare typefaces by identity: if an equal typeface arrives as another instance, the cost is one extra measurement and never a wrong result. Strings are compared by content through TextUtils.equals, which also accepts null.

Letter spacing and similar paint properties stay outside the comparison. They most likely change only with the appearance, and a new appearance already marks the cache dirty. Somebody who alters such a property directly on the paint can still call setDirty(true), so that method keeps its purpose, and its comment should say when it is needed. The font callbacks keep setting the flag for the same reason: a font event is a strong signal, and dropping everything then is simple and safe.

One stored measurement would be correct but would thrash for the very case I care about, a tab alternating between regular and bold. I therefore keep two: the one returned last and the one before it. When the request matches the older one, the two swap places; when it matches neither, a new one is measured and the oldest falls away. Two covers both weights of one label, and a map would need a size limit and a key type for no visible gain.

Take assumed widths of 60 for "Home" and 90 for "Library" in the regular style. Today getTextWidth("Home") returns 60 and getTextWidth("Library") straight after returns 60 as well. With the text remembered, the second call finds no match, measures and returns 90. A third call with "Home" finds the older measurement and returns 60 without touching the paint's measuring code.

Now assume "Home" is 64 wide in bold. Today, after 60 has been cached, applying a selected state that turns the paint bold leaves getTextWidth("Home") at 60, four short of what is drawn. Under the new behaviour the bold paint does not match the stored style, so 64 is measured, and deselecting the tab brings back the stored 60.

A correct answer is of little use if the owner does not know to ask again. The callback exists so that the owner can remeasure, so applyDrawableState should fire it when the width of the last measured text really differs after restyling. I compare widths and not styles, so a state that changes only colour, or a bold face with identical advances, stays silent. In the example the callback fires once going from 60 to 64 and once going back. The return value still says only whether an appearance was there to apply.

The comparison has to be skipped while the cache is dirty. Either the owner has already invalidated the width and has yet to ask for a new one, or a font event during restyling has just set the flag and sent its own notification. It is also skipped when nothing has been measured yet. If the owner reacts by applying the same state again, the paint already has that style, the widths agree and no second notification follows from this check, so it does not feed itself.

Some consequences need care. An owner that applies states while drawing would now receive a callback at that moment; it probably requests a layout there, and that still has to be checked. Also, setDirty(false) before any measurement makes getTextWidth return 0 today, whereas an empty cache now leads to a real measurement. Null text keeps a width of 0, because measureWidth answers that itself, and it never triggers a notification since 0 equals 0.

With a new place that notifies, the lookup through the weak reference would stand in the class four times. I move it into one private method and let the two font callbacks, the appearance update and the state change all use it. The null checks stay the same, so a collected owner is still silently passed over. The comments at the top of the file, on the flag and in the two affected methods describe the old single-width behaviour, and they have to change along with it.

Tests should pin down that two different strings in a row give two different widths with no setDirty call, and that a state which turns the paint bold gives the same width as a fresh measurement with that paint. They should check that the callback fires when that width differs, stays silent for a colour-only state, and stays silent when the cache is dirty or empty. A last case worth having is setDirty(true) after changing letter spacing on the paint, since that route still depends on the caller.

@@ -2,8 +2,9 @@
  * Holds a TextPaint styled by a SelectedTabTextAppearance and caches the measured width of tab
  * text. A new appearance or a loaded font marks the cache dirty and notifies a weakly held
  * Callback, so the owner can remeasure. applyDrawableState restyles the paint for a new view state
- * without touching the cached width. The cache keeps one width whatever string is passed, so
- * callers call setDirty(true) whenever the text changes.
+ * and notifies the Callback when that changes the width of the text measured last. The cache keeps
+ * the two latest widths, each with the text and paint style it was measured with, so neither a new
+ * text nor a switch to or from selected-bold needs setDirty(true).
  */
 package com.netease.cloudmusic.theme.ui.tabs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +26,20 @@
 public class TabTextMeasurer {
 
 	/**
-	 * True when cachedWidth may no longer match the paint; it is set on construction, on an
-	 * appearance change and on font events.
+	 * True when both kept measurements have to be dropped before the next width is returned; it is
+	 * set on construction, on an appearance change and on font events.
 	 */
 	private boolean dirty;
-	private float cachedWidth;
+	/**
+	 * The measurement returned last.
+	 */
+	@Nullable
+	private Measurement latest;
+	/**
+	 * The measurement returned before latest, typically the same text in the other selected state.
+	 */
+	@Nullable
+	private Measurement previous;
 	/**
 	 * Held weakly, so the measurer does not keep its owner reachable; when get() returns null,
 	 * notifications are dropped.
@@ -42,10 +53,7 @@
 		@Override
 		public void onFontRetrievalFailed(int reason) {
 			dirty = true;
-			Callback delegate = TabTextMeasurer.this.callback == null ? null : TabTextMeasurer.this.callback.get();
-			if (delegate != null) {
-				delegate.onTextAppearanceChanged();
-			}
+			notifyTextAppearanceChanged();
 		}
 
 		@Override
@@ -56,10 +64,7 @@
 				return;
 			}
 			dirty = true;
-			Callback delegate = TabTextMeasurer.this.callback == null ? null : TabTextMeasurer.this.callback.get();
-			if (delegate != null) {
-				delegate.onTextAppearanceChanged();
-			}
+			notifyTextAppearanceChanged();
 		}
 	};
 
@@ -69,6 +74,13 @@
 		setCallback(callback);
 	}
 
+	private void notifyTextAppearanceChanged() {
+		Callback delegate = this.callback == null ? null : this.callback.get();
+		if (delegate != null) {
+			delegate.onTextAppearanceChanged();
+		}
+	}
+
 	private float measureWidth(@Nullable CharSequence text) {
 		return text == null ? 0.0F : textPaint.measureText(text, 0, text.length());
 	}
@@ -84,13 +96,21 @@
 	}
 
 	public float getTextWidth(String text) {
-		// The width is cached without regard to the text: measuring "Home" and then "Library" with
-		// no setDirty between returns the width of "Home" twice.
 		if (dirty) {
-			cachedWidth = measureWidth(text);
+			latest = null;
+			previous = null;
 			dirty = false;
 		}
-		return cachedWidth;
+		// On a miss the older measurement is tried before measuring, so switching a tab between
+		// two styles measures its text once per style.
+		if (latest == null || !latest.matches(text, textPaint)) {
+			Measurement older = previous;
+			previous = latest;
+			latest = older != null && older.matches(text, textPaint)
+					? older
+					: new Measurement(text, textPaint, measureWidth(text));
+		}
+		return latest.width;
 	}
 
 	/**
@@ -134,29 +154,68 @@
 
 			// Notifies even when the appearance is cleared to null, although the cache is not
 			// marked dirty then.
-			Callback delegate = this.callback == null ? null : this.callback.get();
-			if (delegate != null) {
-				delegate.onTextAppearanceChanged();
-			}
-		}
-	}
-
+			notifyTextAppearanceChanged();
+		}
+	}
+
+	/**
+	 * Passing true drops the kept widths before the next one is returned. That is only needed after
+	 * changing a paint property that Measurement does not compare, such as letter spacing.
+	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
 
 	public boolean applyDrawableState(Context context, int[] drawableState) {
-		// Returns whether an appearance was there to apply; the cached width is left as it is.
+		// Returns whether an appearance was there to apply, not whether the width changed.
 		this.textPaint.drawableState = drawableState;
 		if (this.textAppearance != null) {
+			Measurement before = this.latest;
 			this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+			// While dirty there is nothing to compare: the owner has yet to ask for a new width, or
+			// a font event has just notified it.
+			if (!this.dirty && before != null && getTextWidth(before.text) != before.width) {
+				notifyTextAppearanceChanged();
+			}
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * A measured width together with the text and the paint style it was measured with.
+	 */
+	private static final class Measurement {
+		@Nullable
+		private final String text;
+		@Nullable
+		private final Typeface typeface;
+		private final float textSize;
+		private final boolean fakeBold;
+		private final float width;
+
+		Measurement(@Nullable String text, @NonNull TextPaint paint, float width) {
+			this.text = text;
+			this.typeface = paint.getTypeface();
+			this.textSize = paint.getTextSize();
+			this.fakeBold = paint.isFakeBoldText();
+			this.width = width;
+		}
+
+		boolean matches(@Nullable String text, @NonNull TextPaint paint) {
+			return typeface == paint.getTypeface()
+					&& textSize == paint.getTextSize()
+					&& fakeBold == paint.isFakeBoldText()
+					&& TextUtils.equals(this.text, text);
+		}
+	}
+
 	public interface Callback {
+		/**
+		 * Called after an appearance change or a font event, and when a new drawable state changes
+		 * the width of the text measured last.
+		 */
 		void onTextAppearanceChanged();
 	}
 }
